Only the swap core has its whole trade timeline checked: the menu closes, the core sits next to the new sword for nineteen ticks and is taken on the twentieth. For every other core the tests look only at the end state, so a core that vanishes at once, or a double click that briefly gives two swords, would go unnoticed. Nothing checks either that a press without a core leaves the menu able to trade once a core is put in. Both should be covered, with the same timeline checks applied to every core.

The test class drives the binary sword menu through a stand-in host. `openWith` joins a player, puts a binary sword in slot 0, uses it, and can drop a core into the menu slot 777666. Three tests follow. The first puts a swap core in the slot, presses button 0 and then checks everything in order. The menu falls back to the player's own inventory menu. The screen is gone. The inventory holds the new sword and the core. After nineteen ticks both are still there, and after one more tick only the sword is left. The second test loops over all seven core and sword pairs, clicks the trade button twice on the client side, and checks only that the menu is closed and that after twenty ticks the inventory is exactly one sword. The third presses the button with an empty slot and expects the two chat lines, an unchanged inventory and a menu that is still open.

The gap is in the second test. It is the only one that covers all the cores and the double click, yet it skips the moment right after the trade. If a core other than the swap core were consumed straight away instead of after twenty ticks, the final check would still pass. If the second click produced a second sword that some later step removed, the final check would still pass as well. The detailed timeline exists, but only for the one core the first test uses.

The obvious fix is to put the timeline in one helper and call it from both tests. I want a private `assertTraded(player, core, sword)`. It asserts that `f_36096_` is `f_36095_`, that the inventory is exactly one sword and one core, that it still has two entries after `ticks(19)`, and that it holds only the sword after one more tick. Every assertion carries `core.getId().toString()` as its message, as the loop already does, so a failure names the core. The loop body then shrinks to the two clicks plus this call. The first test uses it after its `assertNull` on the screen, so it keeps every check it has now, only moved into the helper.

The expected list immediately after the trade needs care. `inventory` sorts its strings, and the first test's literal `List.of(sword, core)` only works because the swap sword's path probably sorts before the swap core's path. For the care core and `PROGRAMMIST_SWORD` the order is probably the other way round, so a fixed list would fail for reasons unrelated to the mod. The helper therefore builds `Stream.of(count(1, sword), count(1, core)).sorted().toList()`, which sorts the same way `inventory` does. That needs an import of `java.util.stream.Stream`. Take the first test as an example. Today it expects the sword's string followed by the core's string. Under the helper the sorted stream gives the same two strings in the same order, so that test behaves exactly as before. For the care core the loop today only ever compares against one string after twenty ticks. With the helper it also compares against the sorted pair right after the clicks.

I also considered checking the screen inside the helper, since the first test asserts `Minecraft.m_91087_().f_91080_` is null. In the loop, though, the trade goes through `m_5691_` on the button. The existing comment says the second click is sent before the close reaches the client, so whether the screen is already null at that point is not something I want to assume. The screen check therefore stays in the tests that press through `StandInHost.pressButton`, and the helper checks only server-side state.

The second gap is the case of a failed press followed by a successful one. The double-click guard shows the mod keeps some state that stops a repeat trade. If a press with an empty slot ever set that state too, a player who forgot the core would be locked out until they reopened the menu, and no test would catch it. A new test opens the menu without a core, presses once, and checks the two chat lines as the no-core test does. It then puts the dead core in, presses again, asserts the screen is closed and runs `assertTraded` with the dead sword. I leave chat after the successful trade unchecked, because nothing in this class says whether a trade sends a message.

Putting a core in the slot now appears in three places: `openWith`, the first test and the new test. The cast to `LumitumloreitemsModMenus.MenuAccessor`, the `getSlots().get(777666)` lookup and `m_5852_` are written out in full each time. A small `putCore(player, core)` helper holds that one expression, and all three callers use it. `openWith` keeps its signature and its null check, so the loop's calls are unchanged.

Some edge cases remain. The loop uses a fresh player from `openWith` for each core, so the helper's counts are not thrown off by earlier iterations, provided `join` gives a new player each time, which the existing loop already relies on. The helper's size check after nineteen ticks is deliberately as loose as the original `assertEquals(2, ...)`. It checks that the core has not been taken yet, and the exact content was already checked a moment earlier. The `assertTraded` name is new, but it is private, so nothing outside the class can depend on it.

What these tests pin down afterwards is that every core swaps the binary sword for its own sword with the core still present. The core disappears exactly on the twentieth tick, a double click shows no second sword right after the trade or after the twentieth tick, and a press without a core does not block a later trade in the same menu. No existing assertion is dropped. Each one either stays where it is or moves into the helper, where it now applies to more cores.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +31,12 @@
 		player.m_150109_().m_6836_(0, new ItemStack(LumitumloreitemsModItems.BINARYSWORD.get()));
 		StandInHost.use();
 		if (core != null)
-			((LumitumloreitemsModMenus.MenuAccessor) player.f_36096_).getSlots().get(777666).m_5852_(new ItemStack(core.get()));
+			putCore(player, core);
 		return player;
+	}
+
+	private static void putCore(ServerPlayer player, RegistryObject<Item> core) {
+		((LumitumloreitemsModMenus.MenuAccessor) player.f_36096_).getSlots().get(777666).m_5852_(new ItemStack(core.get()));
 	}
 
 	private static List<String> inventory(ServerPlayer player) {
@@ -48,21 +53,27 @@
 			StandInHost.tick();
 	}
 
+	/** The menu is closed, the core stays next to the new sword for nineteen ticks and is taken on the twentieth. */
+	private static void assertTraded(ServerPlayer player, RegistryObject<Item> core, RegistryObject<Item> sword) {
+		String message = core.getId().toString();
+		assertSame(player.f_36095_, player.f_36096_, message);
+		assertEquals(Stream.of(count(1, sword), count(1, core)).sorted().toList(), inventory(player), message);
+		ticks(19);
+		assertEquals(2, inventory(player).size(), message);
+		ticks(1);
+		assertEquals(List.of(count(1, sword)), inventory(player), message);
+	}
+
 	@Test
 	void coreTradesTheBinarySwordAndIsTakenTwentyTicksLater() {
 		ServerPlayer player = openWith(null);
 		assertInstanceOf(BinarySwordUIMenu.class, player.f_36096_);
 		assertInstanceOf(BinarySwordUIScreen.class, Minecraft.m_91087_().f_91080_);
-		((LumitumloreitemsModMenus.MenuAccessor) player.f_36096_).getSlots().get(777666).m_5852_(new ItemStack(LumitumloreitemsModItems.SWAP_PROGRAMMIST_CORE.get()));
+		putCore(player, LumitumloreitemsModItems.SWAP_PROGRAMMIST_CORE);
 
 		StandInHost.pressButton(0);
-		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of(count(1, LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD), count(1, LumitumloreitemsModItems.SWAP_PROGRAMMIST_CORE)), inventory(player));
-		ticks(19);
-		assertEquals(2, inventory(player).size());
-		ticks(1);
-		assertEquals(List.of(count(1, LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD)), inventory(player));
+		assertTraded(player, LumitumloreitemsModItems.SWAP_PROGRAMMIST_CORE, LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD);
 	}
 
 	@Test
@@ -78,9 +89,7 @@
 			Button trade = (Button) Minecraft.m_91087_().f_91080_.renderables.get(0);
 			trade.m_5691_();
 			trade.m_5691_();
-			assertSame(player.f_36095_, player.f_36096_, core.getId().toString());
-			ticks(20);
-			assertEquals(List.of(count(1, sword)), inventory(player), core.getId().toString());
+			assertTraded(player, core, sword);
 		});
 	}
 
@@ -93,4 +102,17 @@
 		assertEquals(List.of(count(1, LumitumloreitemsModItems.BINARYSWORD)), inventory(player));
 		assertInstanceOf(BinarySwordUIMenu.class, player.f_36096_);
 	}
+
+	@Test
+	void aCorePutInAfterAFailedPressStillTrades() {
+		ServerPlayer player = openWith(null);
+		StandInHost.pressButton(0);
+		assertEquals(List.of("err.no_core", "Try put in core"), player.chat);
+		assertInstanceOf(BinarySwordUIMenu.class, player.f_36096_);
+
+		putCore(player, LumitumloreitemsModItems.DEAD_CORE);
+		StandInHost.pressButton(0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTraded(player, LumitumloreitemsModItems.DEAD_CORE, LumitumloreitemsModItems.DEAD_SWORD);
+	}
 }
